The scoring render thread can animate a text and show a result's label, but nothing outside it can ask for either. The text, its duration, the result and the two pending flags are private, and only the loop itself ever touches them, so the surface can start and stop the thread but never give it anything to draw. Callers need a way to queue a text animation with its duration and to queue a redraw of a new result from the UI thread. The thread must pick up each request reliably, and must never pair one request's text with another request's duration.

While running is true, the loop in run polls two private booleans. When textPending is set, it clears the flag and, holding its own monitor, draws text.length() * 2 frames with drawMeasured. After each posted frame it busy-waits for duration / (text.length() * 2) nanoseconds, then continues to the next pass. When redrawPending is set, it clears that flag, posts a drawAdvanced frame unless this is the first frame, and then posts a frame with result.getLabel(). The class has setRunning and isRunning and, besides its constructor and run, nothing else public. The surface only constructs the thread, checks isRunning and toggles running. No path exists by which text, duration or result get a value, or by which either flag becomes true, so the loop spins without ever drawing.

The feature is two entry points: one that queues a text with its duration, and one that queues a result to be shown. Both are called from the UI thread while run loops on its own thread. That is why the comment on running already explains that it is volatile. The two pending flags are plain booleans today. Without volatile, the JIT may hoist the read out of the polling loop, and the loop could never notice a request. Both flags therefore become volatile, each with the same style of comment that running carries.

Visibility of the flags alone is not enough. A text request writes two values, text and duration. If the setter writes them and then the flag, and run copies them as soon as it sees the flag, a second request arriving in between can leave run with the new text and the old duration. I guard each request with a small private lock object. The setter assigns the payload and raises the flag inside the lock. Run clears the flag and copies the payload into locals inside the same lock. The animation then works on the locals, animatedText and animatedDuration, so a request that arrives mid-animation cannot change the text or the frame interval partway through. Instead it sets textPending again and plays on the next pass. The result branch works the same way with a local shownResult.

The code suggests an obvious alternative: make the setters synchronized on this, because the animation already holds that monitor. I reject it. The animation holds this for the whole sequence of frames. Each frame waits on lockCanvas and then busy-waits, so a caller on the UI thread would stall for the entire animation. The separate lock is held only for a few assignments on either side, so the UI thread never waits on drawing. I leave the existing synchronized (this) block as it is, since nothing in this change needs to alter it.

Both setters keep the replace semantics the flags already imply. If a request has not been picked up yet, a newer one overwrites its payload and only the newest is drawn. Requests made before running is set are not lost: the flag simply stays raised until the loop starts. Ordering also falls out of the existing continue after the text branch. If both a text and a result are pending, the text plays first and the label is drawn on the following pass.

Duration keeps the unit the loop already uses: it is compared against System.nanoTime, so it is nanoseconds. I name that unit in the setter's comment rather than converting from milliseconds. A conversion would change what the existing comment describes, and the int field could not hold it without other changes. I also rewrite that comment so its example refers to the value passed to animateText. As an example, animateText("abc", 1000) sets animatedText to "abc" and animatedDuration to 1000. The loop posts six frames, and the integer interval is 1000 / 6 = 166 nanoseconds after each one. An empty text still skips the loop entirely, so the division is never reached.

The effect on the present code is easy to state. Today, whatever a caller does, textPending and redrawPending stay false and nothing is drawn. With the setters, showResult(sheet) on a fresh thread raises redrawPending. Because firstFrame is still true, the next pass skips the advanced frame, posts one frame with sheet.getLabel() and clears firstFrame. A second showResult then posts a drawAdvanced frame followed by the new label. That matches the comment on firstFrame, which I leave untouched.

A null text or result would throw inside run and end the render thread, because the loop calls length() and getLabel() on them. I document in each setter that the argument must not be null rather than adding a guard. The surface is probably the only caller and always has real values to pass, though that still has to be checked when it is wired up.

Nothing existing changes shape. The constructor, run, isRunning and setRunning keep their signatures and behaviour, so the surface's construction and its start and stop calls compile and act exactly as before. The header comment gains a sentence naming the two ways to queue work and the replace behaviour, so it stays accurate.

A test should cover three things. First, a text queued before the loop starts gets drawn once running is set, using the expected number of frames. Second, two rapid text requests yield the second text with its own duration, never a mix of the two. Third, a result queued during a text animation is drawn right after that animation finishes, and the first result skips the advanced frame.

@@ -3,7 +3,9 @@
  * true. A pending text plays as twice as many frames as it has characters, each drawn by
  * drawMeasured and followed by a busy-wait, and the loop then restarts. A pending redraw posts a
  * drawAdvanced frame and then a frame with the result's label. Each frame locks the holder's
- * canvas, draws while holding the holder's monitor, then posts.
+ * canvas, draws while holding the holder's monitor, then posts. Callers queue work with
+ * animateText and showResult; a request that the loop has not picked up yet is replaced by a
+ * newer one of the same kind.
  */
 package com.telmenia.redkaraoke.singrecord.player.scoring;
 
@@ -15,12 +17,23 @@
      * Volatile so that a setRunning call from another thread is seen by the loop in run.
      */
     private volatile boolean running = false;
-    private boolean redrawPending;
+    /**
+     * Volatile so that a showResult call from another thread is seen by the loop in run.
+     */
+    private volatile boolean redrawPending;
     private ScoreSheet result;
     private boolean firstFrame = true;
-    private boolean textPending;
+    /**
+     * Volatile so that an animateText call from another thread is seen by the loop in run.
+     */
+    private volatile boolean textPending;
     private String text;
     private int duration;
+    /**
+     * Guards text, duration and result together with the pending flags, so that run always takes
+     * a matching text and duration from one request. Held only briefly, never while drawing.
+     */
+    private final Object requestLock = new Object();
 
     public RenderThread(TextViewAnimateSurface surface) {
         this.surface = surface;
@@ -34,23 +47,29 @@
 
         while (running) {
             if (textPending) {
-                textPending = false;
+                String animatedText;
+                int animatedDuration;
+                synchronized (requestLock) {
+                    textPending = false;
+                    animatedText = text;
+                    animatedDuration = duration;
+                }
 
                 synchronized (this) {
-                    for (int i = 0; i < text.length() * 2; i++) {
+                    for (int i = 0; i < animatedText.length() * 2; i++) {
 
                         canvas = surface.getHolder().lockCanvas();
                         if (canvas != null) {
                             synchronized (surface.getHolder()) {
-                                surface.drawMeasured(canvas, text);
+                                surface.drawMeasured(canvas, animatedText);
                             }
                             surface.getHolder().unlockCanvasAndPost(canvas);
 
                             // The interval is compared with System.nanoTime, so its unit is
-                            // nanoseconds: duration 1000 with a three-letter text gives 1000 / 6 =
-                            // 166 per frame. An empty text skips the loop, so no division by zero
-                            // occurs.
-                            animationFrameInterval = duration / (text.length() * 2);
+                            // nanoseconds: a duration of 1000 passed to animateText with a
+                            // three-letter text gives 1000 / 6 = 166 per frame. An empty text skips
+                            // the loop, so no division by zero occurs.
+                            animationFrameInterval = animatedDuration / (animatedText.length() * 2);
                             nanoTime = System.nanoTime();
                             // busy-wait until the frame interval has elapsed
                             while (nanoTime + animationFrameInterval >= System.nanoTime()) ;
@@ -63,7 +82,11 @@
             }
 
             if (redrawPending) {
-                redrawPending = false;
+                ScoreSheet shownResult;
+                synchronized (requestLock) {
+                    redrawPending = false;
+                    shownResult = result;
+                }
 
                 // firstFrame is cleared only once a label frame has actually been posted, so the
                 // advanced frame is skipped until then.
@@ -80,7 +103,7 @@
                 canvas = surface.getHolder().lockCanvas();
                 if (canvas != null) {
                     synchronized (surface.getHolder()) {
-                        surface.drawText(canvas, result.getLabel());
+                        surface.drawText(canvas, shownResult.getLabel());
                     }
                     surface.getHolder().unlockCanvasAndPost(canvas);
                     firstFrame = false;
@@ -98,4 +121,28 @@
         running = isRunning;
     }
 
+    /**
+     * Queues an animation of the given text on a later pass of run, spreading duration
+     * nanoseconds of waiting across its frames. A text request not yet picked up is replaced.
+     * The text must not be null.
+     */
+    public final void animateText(String text, int duration) {
+        synchronized (requestLock) {
+            this.text = text;
+            this.duration = duration;
+            textPending = true;
+        }
+    }
+
+    /**
+     * Queues a redraw showing the given result's label on a later pass of run. A result not yet
+     * picked up is replaced. The result must not be null.
+     */
+    public final void showResult(ScoreSheet result) {
+        synchronized (requestLock) {
+            this.result = result;
+            redrawPending = true;
+        }
+    }
+
 }
